When the holiday screen is destroyed and rebuilt by the system, for example on rotation, the fragment forgets which tab was selected. It sets itself up on the first tab again, and a first page that survives the rebuild is never told that another tab is showing, so it can go on acting as the visible one.

After a rebuild, the previously selected tab should be selected again. The first page should know whether it is showing, and a tab listener already attached should hear of a restored tab other than the first. A freshly opened screen must still start on the first tab.

The selected tab lives in one field, currentPage, which starts at 0 and is written in onPageSelected. Nothing puts it into the saved state: onCreate receives savedInstanceState, passes it to super and goes straight on to initViews. There the last step is setCurrentItem with a literal 0. So a rebuilt instance always begins by claiming that the first tab is selected, whatever the user was looking at before.

The pager itself probably recovers some of this. A ViewPager with an id saves its position as view state, and the platform hands that back after the view is created. That only hides part of the problem, because it happens later than initViews and reaches this class as an ordinary page change. Until then the field is wrong, and the fragment depends on a side effect of another widget to learn its own state.

The real damage is the order of events for the first page. When the pager moves itself to tab 1 during a rebuild, onPageSelected runs with position 1, but festivalFragment is still null, because a new instance has not been through instantiateItem yet. The null check skips the call. Shortly afterwards, at layout, instantiateItem gets the page that the fragment manager has kept, stores it in festivalFragment and says nothing to it. The page was most likely first created while tab 0 was selected, so it probably still holds that it starts selected.

Take a user on tab 1 who rotates the device. Under the present lines currentPage goes back to 0, initViews asks for item 0, the later jump to 1 finds festivalFragment null, and the page taken over for position 0 never hears setPageSelected(false). Under the new lines onCreate reads 1 from the bundle, initViews asks for item 1, and when position 0 is taken over, updateFestivalSelected calls setPageSelected(false), since currentPage is 1.

Now take a fresh opening. The bundle is null, currentPage is 0 and setCurrentItem still receives 0 with no animation, exactly the value it receives today. UGCDataListActivity calls newInstance and then setPageListener on the result; an instance obtained that way has no saved state of its own, so the restoring branch does nothing for it and its listener gets no additional call.

I considered leaving the position to the pager and only adding the call in instantiateItem. That would repair the common case, but the fragment would still ask for tab 0 first and correct itself later, and the correctness of currentPage would hang on the indicator forwarding a restored position. Saving one integer is cheap and makes the value right from the start. The pager's own restoration then simply agrees with it, and asking for an item that is already current produces no page change.

That agreement has one consequence I need to handle. Today, a listener that an activity attaches to a rebuilt fragment before its view state is restored probably hears of the restored tab through onPageSelected. Once initViews selects the tab during onCreate, the page change comes too early for such a listener and is not repeated. I therefore report the tab from onViewStateRestored, which runs once the view state is back. It fires only when there is saved state, the tab is not the first and a listener is present. Leaving out tab 0 matches today, because going from item 0 to item 0 is not a page change.

I deliberately do not make setPageListener call back at once. That would give every caller, including the one that attaches its listener to a fresh fragment, an event it does not get now. Reporting at a fixed point in the lifecycle keeps the addition confined to rebuilt fragments.

In onCreate I set currentPage to 0 before looking at the bundle, not only when a value is found. If the same instance is ever added again without saved state, onCreate runs a second time on a field that may still hold 2. The present code selects item 0 in that case, so without the reset my version would open on the third tab, and I want to keep the first tab there. A bundle that lacks the key also falls back to 0.

The call to the first page now has two origins, so I move it into updateFestivalSelected, which compares currentPage with 0 behind the existing null check. In onPageSelected the field is assigned before the call, so the value passed is the same as position == 0 today. In instantiateItem I call it only inside the branch where festivalFragment was null. A page made through the normal path has probably filled the field by then and already knows its initial state, so it is not told twice.

One thing still has to be checked: setPageSelected may now reach a kept page that is detached and has no view, for instance when the screen comes back on tab 2 and the user taps the first tab. The page is then told false on being taken over, and true as soon as onPageSelected runs for position 0. Since the pager already drops distant pages while onPageSelected keeps notifying them, the method probably tolerates this, but I want to confirm it in NoticeFragment.

A test should recreate the hosting activity with tab 1 selected and assert that the pager is on item 1 and that the first page was last told false. The same run with tab 0 should end on item 0 with no call to the listener. A third case attaches a listener to the rebuilt fragment before its view state returns and expects a single onTabSelected(1). Finally, a fresh fragment should open on item 0 and its listener should stay silent until the user changes the tab.

@@ -36,9 +36,12 @@
 
 	private TabSelectListener pageListener;
 
+	/** Saved state key for the selected tab position. */
+	private static final String KEY_CURRENT_PAGE = "festival_jieqi_current_page";
+
 	/**
 	 * Last selected tab position; read when the first page is created to tell it whether it starts
-	 * selected.
+	 * selected. Kept in the saved state, so that a rebuilt fragment comes back on the same tab.
 	 */
 	private int currentPage = 0;
 
@@ -49,6 +52,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Without saved state the first tab is used, even if this instance was shown before. This
+		// has to be settled before initViews, which selects the tab.
+		currentPage = 0;
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+		}
 		// Views are built in onCreate, which needs getActivity to be non-null there, so
 		// onCreateView only hands back the cached view.
 		initViews();
@@ -65,6 +74,23 @@
 	}
 
 	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// The restored tab is already selected in onCreate, before an activity can attach its
+		// listener to a rebuilt fragment, so the listener is told here. The first tab is the
+		// default and is not reported.
+		if (savedInstanceState != null && currentPage != 0 && pageListener != null) {
+			pageListener.onTabSelected(currentPage);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_PAGE, currentPage);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// Paired with onPageEnd in onPause under the same page name.
@@ -93,8 +119,18 @@
 
 		tabIndicator.setViewPager(viewPager);
 		tabIndicator.setOnPageChangeListener(pageChangeListener);
-		// Starts on the first tab without a scroll animation.
-		tabIndicator.setCurrentItem(0, false);
+		// Starts on the first tab, or on the restored one after recreation, without a scroll
+		// animation.
+		tabIndicator.setCurrentItem(currentPage, false);
+	}
+
+	/**
+	 * Tells the first page, if there is one yet, whether its tab is the selected one.
+	 */
+	private void updateFestivalSelected() {
+		if (festivalFragment != null) {
+			festivalFragment.setPageSelected(currentPage == 0);
+		}
 	}
 
 	private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -105,10 +141,8 @@
 			if (pageListener != null) {
 				pageListener.onTabSelected(position);
 			}
-			if (festivalFragment != null) {
-				// Only the first page is told when it becomes or stops being the visible tab.
-				festivalFragment.setPageSelected(position == 0);
-			}
+			// Only the first page is told when it becomes or stops being the visible tab.
+			updateFestivalSelected();
 		}
 
 		@Override
@@ -164,6 +198,9 @@
 			case 0:
 				if (festivalFragment == null) {
 					festivalFragment = (NoticeFragment) obj;
+					// A page kept by the manager still has the selection it was created with, and
+					// any page change before this point could not reach it.
+					updateFestivalSelected();
 				}
 				break;
 			case 1:
